The active-state reporting can leave the server with the wrong state. When the countdown sends an inactive report and the user comes back before the server has confirmed it, nothing is sent on resume because the last confirmed state is still active. The late inactive report, or one of its endless retries, then marks the user inactive while they are in the app. Resuming before an active report is answered also sends duplicates. The newest requested state should always win: superseded reports and their retries should no longer count, and a resume should only report when the server is not already headed for active.

Today the file keeps a single piece of reporting state, the static mActive flag. It changes only when a reply without an "error" key comes back. onActivityResumed sends setActive(1) whenever mActive is false. The countdown ends in appOnBackground, which always sends setActive(0). A network or HTTP failure posts a Handler that calls setActive with the same value 3.5 seconds later, with no limit. Nothing ties a reply or a retry to the moment its report was made.

That gap causes a real race. Suppose the app was confirmed active, the user pauses, and after about a minute the countdown sends setActive(0). The request fails and a retry is queued for 3.5 seconds later. If the user resumes two seconds after the failure, onActivityResumed sees mActive still true, because nothing has confirmed the inactive state, so it sends nothing. The retry then fires, succeeds, and sets mActive to false. The server now records the user as inactive while they sit in the foreground, and nothing corrects this until the next pause and resume. The same thing happens without any failure if the resume simply arrives before the reply to the inactive report.

The opposite case is milder but comes from the same cause. The current comment already says that a resume before the reply can send the active report again. Going from one activity to another within the window, before the first active report is answered, sends a second identical report. If those requests are failing, each one starts its own retry loop, so there are two loops resending the same value every 3.5 seconds.

I want the newest requested state to win, and I want the decision on resume to be based on where the server is heading rather than only on what it has confirmed. To do that I add two instance fields to the handler. mPendingActive holds the state of the report still waiting for a reply, or -1 when nothing is waiting. It counts as waiting through the whole retry chain, until a reply arrives. mReportSerial goes up by one for every report that is actually sent. Each report captures its own number in a final local. The reply listener, the error listener and the delayed retry each compare that number with the current mReportSerial. If they differ, they do nothing.

I make these instance fields rather than statics next to mActive. The test base resets only mActive to false between tests, and a static pending value could survive that reset and block a needed report. For the same reason, mPendingActive goes back to -1 as soon as any reply for the current report arrives, whether it is a success or an error reply. After that, the decision falls back to mActive alone, exactly as it does today, and a test that resets mActive gets the behaviour it expects. All the code that touches these fields runs on the main thread: the lifecycle callbacks, the Handler built in resetTimer (which calls appOnBackground), and, probably, the reply listeners, which Volley delivers on the main thread. That is why I leave the fields plain and unsynchronised, as the file does with its other fields.

A small helper, expectedActive, returns the pending state when one exists and otherwise mActive as 1 or 0. onActivityResumed sends setActive(1) only when that value is not 1. Walking through the example: under the current lines, mActive is true and the resume sends nothing, so the server ends up inactive. Under the new lines, mPendingActive is 0, expectedActive returns 0, and the resume sends setActive(1) with serial 3. When the retry for serial 2 fires, it sees 2 != 3 and stops. If the first request simply succeeds late instead, its onResponse sees the stale serial and returns before touching mActive. For the duplicate case, a second resume while the active report with serial 1 is waiting finds mPendingActive at 1 and sends nothing, where today it would send again.

I considered a plain "request in flight" boolean instead of a serial. It cannot tell a reply to the inactive report apart from a reply to the active report that replaced it, which is exactly the difference that matters here. I also considered cancelling the Volley request when a newer report is made. That would still leave the delayed retry Runnable to deal with, and cancellation does not help once a request has already reached the server. Checking the serial at each of the three callbacks handles all of those cases in one way.

appOnBackground stays as it is and still always sends 0. Because every sent report takes a new serial, an inactive report supersedes any active report that is still retrying. That matches the user's actual state after a minute in the background. Skipping that send when expectedActive is already 0 is tempting, but it would change when the server hears from the app, so I leave it alone.

There is one edge case. setActive sends nothing when the id is zero, the key is empty or there is no context. If a retry reaches that point, or a resume does while a report is waiting, the pending value would stay set forever and every later resume would skip its active report. So the branch that sends nothing now clears mPendingActive to -1. The comment there already says nothing is sent and no retry is queued, and I extend it to say that nothing is left waiting. A reply to an earlier report that is still in flight keeps a matching serial and lands normally.

Several comments become false and need rewording. The mActive javadoc has to say that only the newest report's reply changes it. The resume comment has to describe the expected state instead of the duplicate resend. The retry comment has to say the resends go on until a newer report replaces them, not without any limit. The comment about error replies not being retried stays true. The retry still calls setActive(active), which takes a fresh serial and becomes the newest report itself.

A test should pin down the race. Confirm active first. Make the server fail the inactive report after the countdown, resume during the retry window, and check that mActive and the server both settle on active and stay active past the next 3.5-second interval. A second test should resume twice before the first active reply arrives and check that the server receives a single active report.

@@ -33,8 +33,9 @@
     public static int mLorlebexId = 0;
     public static String mLorlebexKey = "";
     /**
-     * Starts false and changes only when the server accepts a report, so it holds the last
-     * confirmed state, not the last one requested.
+     * Starts false and changes only when the server accepts the newest report, so it holds the
+     * last confirmed state, not the last one requested. A reply to a report that a newer one has
+     * replaced leaves it unchanged.
      */
     public static boolean mActive = false;
 
@@ -49,6 +50,18 @@
      * Written on the Timer's background thread and read in the Handler callback.
      */
     private int mTimeRemaining = BACKGROUND_TIMER;
+
+    /**
+     * The state of the report still waiting on the server, or -1 when no report is waiting. A
+     * report counts as waiting until a reply arrives, including while failed requests are retried.
+     */
+    private int mPendingActive = -1;
+
+    /**
+     * Raised by every report that is sent. A reply or retry that carries an older number belongs
+     * to a report that a newer one has replaced, and is dropped.
+     */
+    private int mReportSerial = 0;
 
 
     /**
@@ -119,9 +132,11 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
-        // Sends only when the last confirmed state is inactive. mActive changes only when a reply
-        // arrives, so a resume that comes before the reply can send the report again.
-        if(!mActive)
+        // Sends only when the state the server is expected to end up in is not active: the state
+        // of a report still waiting, or else the last confirmed state. A resume while an active
+        // report is waiting sends nothing, and a resume while an inactive report is waiting sends
+        // an active one that replaces it.
+        if(expectedActive() != 1)
         {
             setActive(1);
         }
@@ -159,6 +174,17 @@
     private void appOnBackground()
     {
         setActive(0);
+    }
+
+    /**
+     * The state the server will hold once the waiting report, if any, is answered.
+     */
+    private int expectedActive()
+    {
+        if(mPendingActive != -1)
+            return mPendingActive;
+
+        return mActive ? 1 : 0;
     }
 
 
@@ -168,7 +194,10 @@
         if (mLorlebexId != 0 && !mLorlebexKey.equals("") && mContext != null)
         {
             // Reached only with a non-zero id, a non-empty key and a context set. Otherwise
-            // nothing is sent and no retry is queued.
+            // nothing is sent, no retry is queued and nothing is left waiting.
+            final int serial = ++mReportSerial;
+            mPendingActive = active;
+
             Map<String, String> params = new HashMap<>();
             params.put("lorlebexId", "" + mLorlebexId);
             params.put("lorlebexKey", mLorlebexKey);
@@ -181,6 +210,13 @@
                         @Override
                         public void onResponse(JSONObject response)
                         {
+                            // A reply to a report that a newer one has replaced is dropped, so it
+                            // cannot overwrite the newer state.
+                            if (serial != mReportSerial)
+                                return;
+
+                            mPendingActive = -1;
+
                             if (!response.has("error"))
                             {
                                 // An error reply leaves mActive unchanged and is not retried. Only
@@ -196,19 +232,30 @@
                         {
                             error.printStackTrace();
 
+                            // A failure of a report that a newer one has replaced is not retried.
+                            if (serial != mReportSerial)
+                                return;
+
                             // Resends the same value every 3.5 seconds for as long as requests
-                            // keep failing, with no limit on attempts.
+                            // keep failing, until a newer report replaces it.
                             new Handler().postDelayed(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    setActive(active);
+                                    // A newer report may have been made during the wait.
+                                    if (serial == mReportSerial)
+                                        setActive(active);
                                 }
                             }, 3500);
                         }
                     });
             RequestQueueSingleton.getInstance(mContext).addToRequestQueue(jsObjRequest);
         }
+        else
+        {
+            // Nothing is sent, so no report is left waiting for a reply.
+            mPendingActive = -1;
+        }
     }
 }
